On the claim details form, the next button posts a new claim every time it is tapped, even while an earlier request is still running. An impatient double tap can therefore create two claims and open the next step twice. A reply without a claim id, such as a validation message, still moves the user on with id 0, and a body that is not JSON crashes the screen. A failed request gives no feedback at all. Each tap should submit at most one claim, and the user should only move on with a real claim id. Otherwise the form should stay open with a readable message.

The form's next button goes through onClick. For claim types 1 and 2 it checks that the required fields are filled and then calls submit. submit builds an OkGo post to the claim endpoint and runs it asynchronously. Nothing records that a request is in flight. The button stays enabled, and onClick has no state to consult. Two quick taps pass validation twice, because the text has not changed, and post two identical claims. If both succeed, two next-step screens are stacked on top of each other. For an insurance claim that means duplicate claims on the server, which is the worst outcome this screen can produce.

The success path is also too trusting. onSuccess calls JSON.parseObject on the body, takes getIntValue("id") into claimId, and always starts the next screen. The existing comment already admits that a body without an id gives 0 and that the next screen then receives id 0. The server probably uses this kind of reply for validation or authorisation problems, with a message field and no id. OkGo probably routes many non-2xx answers through onSuccess rather than onError as well. So the user can continue with a claim that does not exist. If the body is not JSON, parseObject throws a JSONException inside the callback. If the body is empty, parseObject returns null and getIntValue throws a NullPointerException. The StringCallback has no onError either, so a network failure leaves the user on the form with no hint that anything went wrong.

There are two concrete cases. First, a body of {"id":57} starts the next screen with claim_type and id 57 today, and will keep doing exactly that. Second, a body of {"message":"The given data was invalid."} today sets claimId to 0 and opens the next step with id 0. Afterwards it will leave claimId alone, keep the form open, and show that message in a short toast. Two taps within a second today send two posts. Afterwards the second tap is ignored while the first request runs.

For the duplicate problem I want a guard owned by the activity, a boolean submitting field. It is set when a post starts and cleared in the callback's onFinish, which OkGo calls after both success and error. onClick checks it at the top of the next-button case and breaks out early. I also disable the tapped view for the duration of the request, which gives visible feedback. To do that, submit takes the View that onClick received, and both submit calls pass view along. submit is private, so the signature change reaches no other class. The generated binding only calls onClick(v), and that stays as it is.

I considered disabling only the button, without the flag. But onClick is also reachable through the binding's listener, and a flag is the plainer source of truth. I also considered debouncing the clicks with RxView, which the file already uses for layout events. But a time window does not know when the request actually ends. A slow network would let a second post through, and a fast one would block a legitimate retry after an error. Tying the guard to the request lifecycle fixes the actual cause.

For the response I move parsing into small helpers. parseBody returns null for a null or blank body and catches fastjson's JSONException for anything unparsable. That covers a JSON array too, since fastjson wraps the failed cast in a JSONException. That needs a new JSONException import from the fastjson package the file already imports from. parseClaimId returns the id, or 0 when there is no object. onSuccess treats any id that is not positive as a failed submission. errorMessage prefers a non-blank message field from the body and otherwise falls back to a generic Chinese failure text, in keeping with the existing "请输入必填信息" toast. I keep that text in one private constant because both onSuccess and onError use it.

onError gets a toast with the generic text. I leave super.onError in place so whatever logging the base callback does still happens. onFinish resets the flag and re-enables the button in both cases, so the user can correct the form or simply retry.

The activity is not finished after startActivity. The existing comment says going back from the next screen returns to the filled-in form, and that stays as it is. Once a request has finished the flag is clear again, so a deliberate second tap after coming back still posts again. That is a different question from accidental double taps, and changing it would alter navigation that callers probably rely on, so I leave it.

The request is tagged with this, but nothing cancels it. If the user leaves with the back row while a post is running, onSuccess could still call startActivity from a destroyed activity. onDestroy will call OkGo.getInstance().cancelTag(this) before unbinding. OkGo may still deliver a cancelled call to onError, so onError returns early when isFinishing() is true and no toast appears for a screen that is gone. onFinish still runs, and touching the held button reference there is harmless even after unbind.

claimId now changes only when the response carries a positive id. Before, it was overwritten with 0 on a bad reply. Nothing else in the file reads claimId before it is forwarded, so the only effect is that a stale value is not clobbered. I correct the field comment, which said claimId is written from the submit response, and the submit javadoc, to describe the guard and the new failure handling.

Edge cases: a body that is only whitespace counts as empty and gives the generic message. A body with "id":"abc" makes getIntValue throw a NumberFormatException rather than return 0. That is not a JSONException, and I keep the parse and the id read in separate helpers, and the id read is not inside the try. That format is outside anything the endpoint plausibly returns, so I accept it. A negative id is treated as failure. A message that is present but blank falls back to the generic text.

Validation is untouched. Type 1 still requires the address and type 2 does not, and a claimType other than 1 or 2 still makes the button do nothing. The guard sits before the type switch, so it applies to both types. The posted parameters, header and endpoint stay exactly as they are, so the server sees the same request.

A test should pin down that a second click on the next button while a post is pending sends no second request, and that the button is enabled again after either success or error. It should check that a body of {"id":57} starts the next screen with id 57 and claim_type. It should check that {"message":"x"}, an empty body and a non-JSON body start no activity and show a toast of "x" or the generic text. Finally, it should check that destroying the activity mid-request cancels the tag and shows no toast.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.OkGo;
@@ -66,9 +67,19 @@
     private String token;
     /**
      * claimType starts at 2, but init overwrites it from the Intent extra, which also defaults to
-     * 2; claimId is written from the submit response and passed to the next screen.
+     * 2; claimId is written from the submit response only when it carries a positive id, and is
+     * passed to the next screen.
      */
     private int claimType = 2,claimId;
+    /**
+     * True from the moment submit posts the claim until the request finishes; onClick ignores the
+     * next button while it is set, so one claim is never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     /**
      * Taken from the "name" extra; it is shown in txxx_realname and sent as realname, and it is
      * null if the extra is absent.
@@ -112,6 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zxbx_txxx_xyb:
+                // A submission is still running; ignore the tap so the same claim is not posted
+                // a second time.
+                if (submitting) {
+                    break;
+                }
                 // Type 1 also requires the address input, while the backup phone txxx_byhm is
                 // optional for both types; input that is only whitespace counts as empty because
                 // of trim.
@@ -123,7 +139,7 @@
                             txxx_bqms.getText().toString().trim().isEmpty()){
                         Toast.makeText(Zxbx_txxxActivity.this, "请输入必填信息", Toast.LENGTH_SHORT).show();
                     }else{
-                        submit();
+                        submit(view);
                     }
 
                 }else if(claimType==2){
@@ -135,7 +151,7 @@
                             txxx_bqms.getText().toString().trim().isEmpty()){
                         Toast.makeText(Zxbx_txxxActivity.this, "请输入必填信息", Toast.LENGTH_SHORT).show();
                     }else {
-                        submit();
+                        submit(view);
                     }
 
                 }
@@ -148,11 +164,15 @@
     }
 
     /**
-     * Posts every form field with the bearer token and, on success, opens the next step. The
-     * address is sent for every type, so for type 2 it is usually an empty string; "" + getText()
-     * turns each Editable into a String.
-     */
-    private void submit() {
+     * Posts every form field with the bearer token and opens the next step once the response
+     * carries a positive claim id. The address is sent for every type, so for type 2 it is usually
+     * an empty string; "" + getText() turns each Editable into a String. The tapped button stays
+     * disabled and submitting stays true until the request finishes. A reply without an id, or a
+     * failed request, keeps the form open and shows a toast.
+     */
+    private void submit(final View button) {
+        submitting = true;
+        button.setEnabled(false);
         OkGo.<String>post(Constantes.CLAIM_SUBMIT_URL).tag(this).
                 headers("Authorization"," Bearer "+token).
                 params("realname",realName).
@@ -166,10 +186,14 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject=JSON.parseObject(response.body());
-                        // getIntValue yields 0 when the body has no id key, so in that case the
-                        // next screen receives id 0.
-                        claimId=jsonObject.getIntValue("id");
+                        int id = parseClaimId(response.body());
+                        if (id <= 0) {
+                            // No usable claim id, for example a validation message from the
+                            // server, so the user stays on the form instead of moving on with 0.
+                            Toast.makeText(Zxbx_txxxActivity.this, errorMessage(response.body()), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        claimId=id;
                         Intent intent=new Intent(Zxbx_txxxActivity.this,Zxbx_TjclActivity.class);
                         intent.putExtra("claim_type",claimType);
                         intent.putExtra("id",claimId);
@@ -179,7 +203,57 @@
                         startActivity(intent);
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled in onDestroy may still end here; stay silent then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(Zxbx_txxxActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed or rejected claim can
+                        // be corrected and sent again.
+                        submitting = false;
+                        button.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Reads the id of the created claim from the response body; a body that is empty or not a
+     * JSON object yields 0, which submit treats as a failed submission.
+     */
+    private int parseClaimId(String body) {
+        JSONObject jsonObject = parseBody(body);
+        return jsonObject == null ? 0 : jsonObject.getIntValue("id");
+    }
+
+    /**
+     * Picks the server's message from a rejected response, or the generic failure text when the
+     * body has no usable message.
+     */
+    private String errorMessage(String body) {
+        JSONObject jsonObject = parseBody(body);
+        String message = jsonObject == null ? null : jsonObject.getString("message");
+        return message == null || message.trim().isEmpty() ? SUBMIT_FAILED : message;
+    }
+
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            LogUtils.i("claim submit response is not a JSON object-->" + body);
+            return null;
+        }
     }
 
     private void init() {
@@ -236,6 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a submission that is still running, so its callbacks cannot open the next
+        // step for a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
         // Nulls all bound views, so callbacks that run later must tolerate null fields, as the two
         // null checks in init do.
         unbinder.unbind();
